The screen's view setup in onCreate is a dozen nested null checks. A mutable `id` variable is reassigned before every lookup so that a single check at the end can name the view that was missing. It is hard to read and easy to break. Adding or reordering a view means keeping the nesting, the id assignment and the constructor call in step.

Please restructure this setup so each required view is looked up in a flat sequence. Behaviour must stay exactly as it is today: the same views in the same order, the same binding, and the same exception and message naming the first missing view.

Today onCreate inflates layout 2131558432 and then builds the AdRequestFactory binding through twelve child lookups nested inside one another. Before each lookup, a local `id` is overwritten with the id about to be looked up. Each `if (x != null)` opens the next level. Only the innermost level constructs the binding and assigns it to `layoutBinding`. If any lookup comes back null, control falls out of the pyramid with `layoutBinding` still null. A single check after the pyramid then turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The error reporting depends on an invariant that is only implied: `id` must be set to exactly the id passed to the following findChildViewById call. Every id literal appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and updates one copy but not the other, a missing view gets reported under the wrong name. The nesting also pushes the final constructor call almost off the right edge, so it is hard to check that the fourteen arguments line up with the looked-up views.

The root cause is that "look up this view or fail naming it" is written out by hand twelve times and split across two places: the assignment before the call and the throw after the pyramid. The natural fix is to make that operation a single helper. It takes the root and an id, calls ViewFinder.findChildViewById, and when the result is null throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Each lookup then names its id exactly once, and the failure is raised at the point of the lookup. The shared mutable `id` and the trailing null check are no longer needed.

I also want onCreate itself to stop carrying the construction. I plan to move the inflation and the lookups into a private method that returns the finished AdRequestFactory, so onCreate reads as one line: `binding = inflateBinding();`. The rest of onCreate keeps using `binding` as before: setContentView on `binding.root`, the insets listener, the four click listeners and the native ad branch. The field is still set once, before any of those lines run, so the class comment's statement that the binding is set once in onCreate stays true.

The helper returns View rather than being generic. Every call site then keeps the explicit cast it has today, such as `(ConstraintLayout) requireView(view, 2131361931)`, which matches how the file already casts findChildViewById results. It avoids an unchecked generic cast, and the cast still documents the expected type next to each id.

I considered a loop over an array of ids. The views are different types and go into a constructor with fixed parameter positions, so a loop would need a second parallel array or an Object array plus casts afterwards. That brings back the same risk of two lists drifting apart. A plain sequence of typed locals keeps each id, its type and its name on one line.

I also considered keeping the nulls and checking them all at the end with early returns. That still needs the failing id to be tracked separately. Throwing from the helper removes the bookkeeping entirely, and the exception type and text are the same either way.

Order matters for which view gets reported, so the new sequence keeps the exact order of today's pyramid: 2131361931, 2131361932, 2131361933, 2131361934, 2131362111, 2131362112, then the root cast, then 2131362210, 2131362318, 2131362373, 2131362381, 2131362382 and 2131362407. Because each helper call throws on the first null, the first missing id in that order is the one named, exactly as the pyramid names it.

The root cast `(ConstraintLayout) view` also stays at the same position, after the fourth layout and before the banner frame. If the root were the wrong type, today's code would throw a ClassCastException only after the first six lookups succeed. The new code does the same. I keep the comment explaining that the root goes into the binding twice, as the first and the eighth argument, because that is still true and still surprising.

There is one ordering detail inside each lookup. Today the cast is applied to the result before the null check. In the new code the null check happens inside the helper and the cast afterwards. Casting null never throws, so for a missing view both versions end in the NullPointerException. For a present view of the wrong type both end in the same ClassCastException at that lookup. Nothing observable changes.

Take a layout where every view exists. Today control reaches the innermost level, builds AdRequestFactory(rootLayout, firstLayout, firstIcon, secondLayout, secondIcon, thirdLayout, fourthLayout, rootLayout, bannerFrame, shimmerLayout, firstText, secondText, thirdText, contentLayout) and assigns it to `binding`. With the new code, `inflateBinding` returns an AdRequestFactory built from the same fourteen values in the same order, and onCreate assigns it to `binding`.

Now take a layout that lacks the frame with id 2131362210. Today the first six lookups succeed, the root is cast, `id` is set to 2131362210, the lookup returns null, and the pyramid exits with `layoutBinding` still null. The final check then throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name of 2131362210. With the new code the same six lookups and the cast succeed, the helper call for 2131362210 finds nothing, and it throws a NullPointerException with that same message. The later lookups, 2131362318 onwards, run in neither version.

Other code only starts this activity with an Intent or holds a reference to it. `binding` stays a public field of the same type, assigned before anything else in onCreate reads it. The new helpers are private, so nothing outside the class is affected and no import is needed: View, ViewFinder and the view types are all already imported. The old comment about the trailing null check and the one about presetting `id` no longer describe anything, so they go. Their content moves into short doc comments on the two helpers.

A test should pin down three things. With the real layout, the binding's fields are the views with the expected ids, including `root` and the eighth argument being the same object. With a layout stripped of one view, onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message names the one that comes earlier in the lookup order.

@@ -47,73 +47,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySetup.prepare(this);
-        View view = getLayoutInflater().inflate(2131558432, null, false);
-        AdRequestFactory layoutBinding = null;
-        // Before each lookup, id is set to the view about to be looked up, so the exception below
-        // can name the one that is missing.
-        int id = 2131361931;
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131361931);
-        if (firstLayout != null) {
-            id = 2131361932;
-            AppCompatImageView firstIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361932);
-            if (firstIcon != null) {
-                id = 2131361933;
-                ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131361933);
-                if (secondLayout != null) {
-                    id = 2131361934;
-                    AppCompatImageView secondIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361934);
-                    if (secondIcon != null) {
-                        id = 2131362111;
-                        ConstraintLayout thirdLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362111);
-                        if (thirdLayout != null) {
-                            id = 2131362112;
-                            ConstraintLayout fourthLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362112);
-                            if (fourthLayout != null) {
-                                // The inflated root must be a ConstraintLayout. It is passed to
-                                // the binding twice, first and again as the eighth argument.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                id = 2131362210;
-                                FrameLayout bannerFrame = (FrameLayout) ViewFinder.findChildViewById(view, 2131362210);
-                                if (bannerFrame != null) {
-                                    id = 2131362318;
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(view, 2131362318);
-                                    if (shimmerLayout != null) {
-                                        id = 2131362373;
-                                        TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131362373);
-                                        if (firstText != null) {
-                                            id = 2131362381;
-                                            TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131362381);
-                                            if (secondText != null) {
-                                                id = 2131362382;
-                                                TextView thirdText = (TextView) ViewFinder.findChildViewById(view, 2131362382);
-                                                if (thirdText != null) {
-                                                    id = 2131362407;
-                                                    LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(view,
-                                                            2131362407);
-                                                    if (contentLayout != null) {
-                                                        layoutBinding = new AdRequestFactory(rootLayout, firstLayout, firstIcon,
-                                                                secondLayout, secondIcon, thirdLayout, fourthLayout, rootLayout,
-                                                                bannerFrame, shimmerLayout, firstText, secondText, thirdText,
-                                                                contentLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. The failing id is turned into its resource name
-        // for the message.
-        if (layoutBinding == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = layoutBinding;
+        binding = inflateBinding();
         EdgeToEdgeHelper.enable(this);
         // The content view is the root of the same inflated tree, so the looked-up views are the
         // ones shown on screen.
@@ -151,4 +85,43 @@
         }
 
     }
+
+    /**
+     * Inflates the layout and looks up every required child view in a fixed order. The first
+     * lookup that finds nothing ends the build with a NullPointerException naming that view.
+     */
+    private AdRequestFactory inflateBinding() {
+        View view = getLayoutInflater().inflate(2131558432, null, false);
+        ConstraintLayout firstLayout = (ConstraintLayout) requireView(view, 2131361931);
+        AppCompatImageView firstIcon = (AppCompatImageView) requireView(view, 2131361932);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireView(view, 2131361933);
+        AppCompatImageView secondIcon = (AppCompatImageView) requireView(view, 2131361934);
+        ConstraintLayout thirdLayout = (ConstraintLayout) requireView(view, 2131362111);
+        ConstraintLayout fourthLayout = (ConstraintLayout) requireView(view, 2131362112);
+        // The inflated root must be a ConstraintLayout. It is passed to the binding twice, first
+        // and again as the eighth argument.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        FrameLayout bannerFrame = (FrameLayout) requireView(view, 2131362210);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(view, 2131362318);
+        TextView firstText = (TextView) requireView(view, 2131362373);
+        TextView secondText = (TextView) requireView(view, 2131362381);
+        TextView thirdText = (TextView) requireView(view, 2131362382);
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireView(view, 2131362407);
+        return new AdRequestFactory(rootLayout, firstLayout, firstIcon, secondLayout, secondIcon,
+                thirdLayout, fourthLayout, rootLayout, bannerFrame, shimmerLayout, firstText,
+                secondText, thirdText, contentLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
